In the meter replacement flow, tapping the old meter number hands the tap to the host screen, but the host has no way to send a corrected number back. The detail screen keeps showing the number stored with the consumer, and after a rotation or other recreation any workaround is lost as well. The host should be able to give the screen an old meter number that is shown right away and survives recreation. It should also be able to ask which number the screen currently stands for, and to drop its own value again.

Today the fragment fills the old meter button only in the ACTIVITY_METER_REPLACEMENT branch, with consumerDetail.getOldMeterNo(). Its click listener does nothing except call oldMeterClick.onClickConsumerOldMeter(). The host reacts to that tap, probably by letting the user scan or type the real number of the meter being taken out. But the conversation is one way. The button is a local variable inside onCreateView, and no method accepts a number back. The host's only option would be to replace the whole fragment, and the button text can never reflect what the user settled on.

The class already points at the missing piece. It declares an OLD_METER_NO argument key that nothing writes or reads. The comment above the keys says they are what getInstance stores and onCreateView reads back, which is not true of that one. I want to give OLD_METER_NO a real job. It will hold an old meter number supplied later by the host, and when present it wins over the consumer's own value.

The feature has two parts. A public setOldMeterNo(String) stores the number and updates the button if one exists. A public getOldMeterNo() returns the effective number: the stored override if there is one, otherwise the consumer's old meter number, otherwise null. Because the override lives in the arguments bundle, the framework restores it along with everything else when it recreates the fragment through the empty constructor. onCreateView can then simply ask getOldMeterNo() for the text, and the value shown after recreation is the corrected one.

Several alternatives suggest themselves, and I reject them. The host could call getInstance again with a consumer whose old meter number it has patched. That throws away the fragment, its child dialog and its view just to change one label. It would also force the host to copy a serializable Consumer only to alter one field. I could instead mutate the Consumer object held in the arguments. That blurs the record the screen was opened with and the correction made on top of it, and it leaves no clean way to go back to the original. A third parameter on getInstance would not help either, since the value only becomes known after the tap, long after creation.

I write into the existing bundle from getArguments() rather than calling setArguments with a new one. A fragment that is added and has saved its state refuses setArguments. Putting a key into the bundle it already owns has no such restriction. If the arguments are null, which happens only when someone used the bare constructor, the setter skips the storing. The getter then returns null. onCreateView already depends on non-null arguments for the flow name, so I am not widening that case.

To let the setter reach the button, the fragment keeps it in a private field, oldMeterNoButton. onCreateView assigns it right after the findViewById that already exists. I also add an onDestroyView override that clears the field. The fragment object can outlive its view, for example on the back stack, and holding on to a dead button would leak it. It would also make the setter write into a view nobody sees. With the field cleared, a call between onDestroyView and the next onCreateView only updates the stored number. The next onCreateView picks that up through getOldMeterNo().

Take a consumer whose old meter number is "M-1001", opened with the flow name "ACTIVITY_METER_REPLACEMENT". Under the present lines the button reads "M-1001" and nothing the host does can change it. A recreation still shows "M-1001". Under the new lines, after the host calls setOldMeterNo("M-2002") the button reads "M-2002" at once. The bundle now holds OLD_METER_NO = "M-2002", so a recreated view reads "M-2002" again, and getOldMeterNo() returns "M-2002". If the host then calls setOldMeterNo(null), the key is removed, the button goes back to "M-1001", and getOldMeterNo() returns "M-1001".

For the other flows the old meter row stays hidden as before. The visibility logic is untouched, and the button only gets text in the meter replacement branch. If a host calls the setter anyway in, say, the ACTIVITY_NEW_CONSUMER flow, the number is stored and set on a button inside a GONE row. That is invisible and harmless. getOldMeterNo() still reports it, which is what the host asked for. When the consumer is null, the row is hidden and onCreateView sets no text. The getter then returns the override if one was given, or null, instead of failing on the missing consumer.

Inside onCreateView the branch already guarantees a non-null consumer. For a fragment that never received an override, getOldMeterNo() therefore returns exactly consumerDetail.getOldMeterNo(). Existing screens look the same. TextView.setText with a null CharSequence shows empty text, and that already happens today whenever a consumer has no old meter number. Nothing new arises there.

The comment above the argument keys has to be corrected, because OLD_METER_NO is not set by getInstance. The comment over the old meter click listener says the fragment does nothing with the number itself. That remains true of the tap, but I extend it to say the host can send a number back through setOldMeterNo. getInstance, its two parameters and the keys it writes stay as they are. Both meter entry activities call getInstance(consumer, mActivity) and go on receiving the same fragment. The ConsumerOldMeterClick contract is unchanged too. Hosts that never call the new methods notice no difference.

A test should open the fragment for "ACTIVITY_METER_REPLACEMENT" with a consumer holding "M-1001" and check that the button shows it and the getter returns it. It should then call setOldMeterNo("M-2002" ) and check the button text and the getter. After recreating the fragment, the button must still read "M-2002". Calling the setter with null must bring "M-1001" back. Finally, calling setOldMeterNo before the view exists, or after onDestroyView, must not throw, and the next onCreateView must show the stored value.

@@ -40,8 +40,14 @@
      */
     public ConsumerOldMeterClick oldMeterClick;
     /**
+     * The old meter button of the current view, kept so that the host can change its text after a
+     * tap; it is null before onCreateView and again after onDestroyView.
+     */
+    private Button oldMeterNoButton;
+    /**
      * Argument keys under which getInstance stores the consumer and the flow name that
-     * onCreateView reads back.
+     * onCreateView reads back. OLD_METER_NO is not set by getInstance; it holds an old meter
+     * number given later through setOldMeterNo, which then wins over the consumer's own value.
      */
     public static final String CONSUMER_DETAIL = "CONSUMER_DETAIL";
     public static final String OLD_METER_NO = "OLD_METER_NO";
@@ -94,6 +100,7 @@
 
 
         final Button oldMeterNo = view.findViewById(R.id.a2_oldMeterNo);
+        oldMeterNoButton = oldMeterNo;
         // The old meter row starts hidden and is made visible only in the meter replacement
         // branch, so every other flow never shows it.
         oldMeterLayout.setVisibility(View.GONE);
@@ -121,10 +128,13 @@
                 acountNoLayout.setVisibility(View.GONE);
             }
             if (activity.equalsIgnoreCase("ACTIVITY_METER_REPLACEMENT")) {
-                oldMeterNo.setText(consumerDetail.getOldMeterNo());
+                // A number handed over by the host after an earlier tap survives recreation through
+                // the arguments bundle and replaces the one stored with the consumer.
+                oldMeterNo.setText(getOldMeterNo());
 
                 // The fragment does nothing with the old meter number itself; each tap is
-                // forwarded to the host through oldMeterClick.
+                // forwarded to the host through oldMeterClick, which can send a new number back
+                // through setOldMeterNo.
                 oldMeterNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -151,6 +161,43 @@
 
     }
 
+    /**
+     * Lets the host show the old meter number it settled on after a tap on the old meter button.
+     * The number is kept in the arguments under OLD_METER_NO, so a recreated fragment shows it
+     * again instead of the consumer's stored value. Before the view exists, or after it is gone,
+     * only the stored number changes. Passing null drops the override.
+     */
+    public void setOldMeterNo(String oldMeterNo) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (oldMeterNo == null) {
+                args.remove(OLD_METER_NO);
+            } else {
+                args.putString(OLD_METER_NO, oldMeterNo);
+            }
+        }
+        if (oldMeterNoButton != null) {
+            oldMeterNoButton.setText(getOldMeterNo());
+        }
+    }
+
+    /**
+     * The old meter number the screen stands for: the one given through setOldMeterNo if any,
+     * otherwise the consumer's own, or null when there is neither a consumer nor an override.
+     */
+    public String getOldMeterNo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String storedOldMeterNo = args.getString(OLD_METER_NO);
+        if (storedOldMeterNo != null) {
+            return storedOldMeterNo;
+        }
+        Consumer consumerDetail = (Consumer) args.getSerializable(CONSUMER_DETAIL);
+        return consumerDetail != null ? consumerDetail.getOldMeterNo() : null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -158,4 +205,12 @@
         // argument, so the host activity is what gets cast.
         oldMeterClick = (ConsumerOldMeterClick) getActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down; later calls to setOldMeterNo only
+        // update the stored number until onCreateView builds a new button.
+        oldMeterNoButton = null;
+    }
 }
